Boolean attributes on an operation (bridge, sync, anonymous, upload-file, internal-uri) only count when written exactly as lowercase "true". A model that says sync="True", or anonymous=" true", silently gets the default, and a typo such as sync="yes" goes unnoticed. The generator then emits the wrong controller without any error. The method attribute, by contrast, is matched case-insensitively and rejects unknown values, but stray whitespace around it makes it fail. These attributes should be read consistently: case and surrounding whitespace should not matter, absence keeps today's defaults, and an unrecognised value should be reported rather than treated as false.

Every flag accessor on the operation follows the same pattern: `"true".equals(getAttribute(...))`, sometimes with a default of "false" passed to `getAttribute`. That comparison is exact and case-sensitive. Only the literal lowercase string with no surrounding spaces turns a flag on. Anything else reads as false: "True", "TRUE", " true", and also outright mistakes like "yes" or "ture". Nothing tells the model author that their value was ignored.

The consequences are concrete for the generated code. Controller code checks `op.isInternalURI()` to decide whether to prefix the service URI, and it checks `op.isSync()` to choose blocking or non-blocking code. Other templates check `op.isAnonymous()` to add AllowAnonymous and `op.hasUploadFile()` to emit upload handling. A capitalised flag therefore produces a quietly different application. Take upload-file="True" as an example. Today `hasUploadFile()` returns false and no upload plumbing is generated. Take sync="yes". Today `isSync()` returns false and the operation becomes non-blocking.

The same file already shows the behaviour a model author would expect. `Method.get` matches case-insensitively against the constant names and throws `IllegalArgumentException` for anything it does not recognise. Even so, it does not tolerate surrounding whitespace. A value of " POST " fails with "Invalid method:  POST ", even though the intent is obvious. `httpMethodName()` also goes through `Method.get`, so the documentation and controller keys inherit the same strictness.

My plan is to route all five flags through one private helper in this class. The helper reads the attribute and returns false when it is absent, so every current default is preserved, including the two flags that pass "false" as an explicit default today. It returns false when the value is blank, which is what the current code does for an empty string. Otherwise it trims the value and compares it case-insensitively to "true" and "false". Any other value throws `IllegalArgumentException` with the attribute name and the offending text. That is the same exception type `Method.get` uses, so a bad model fails in a familiar way.

One alternative is to keep returning false for unknown values and only loosen case and whitespace. That would leave "yes" or a misspelling silently producing the wrong code, which is half of the problem. Another option is to parse with `Boolean.parseBoolean`. It is case-insensitive, but it neither trims nor rejects garbage, so it has the same silent-false behaviour. A third option is to fix this in the shared `getAttribute` on the base class. That would change behaviour for every model element and every attribute, and this task is about the operation's flags. A helper local to this class keeps the change contained.

For `Method.get`, I only trim the key before matching. Null still means GET. Matching is still against `name()`, and the error message still quotes the raw key, so an invalid value reads exactly as it did before. The comment above the match has to mention the whitespace tolerance so it stays true.

`isBridge()` keeps its inheritance logic unchanged. If the operation's own flag is not true, it still looks up the enclosing service and uses its bridge flag. That means an explicit bridge="false" on an operation inside a bridged service still ends up bridged, as it does today. Only the reading of the operation's own attribute changes. The service's own `isBridge()` probably has the same exact-match weakness. That lives in another class and is out of scope here.

The comments in `isSync()` and `isInternalURI()` say "Absent means false". That stays true, because the helper returns false for a missing attribute. The comments should no longer suggest that the "false" default passed to `getAttribute` is what causes it, so I reword them. `isSync()` is documented as returning true for blocking operations. With the new reading it also returns true for "TRUE" and "True", which matches that description better.

Here is what callers will notice. Values they already write correctly keep giving the same result: lowercase "true", lowercase "false", an absent attribute, and an empty string. Differently cased or padded true values now turn the flag on. Values that are neither true nor false now throw instead of reading as false. Concretely, anonymous=" True " goes from false to true, and internal-uri="no" goes from false to an exception with the message "Invalid value for internal-uri: no". For method=" post", `method()` now yields POST, and `toString` gives "HttpPost", where before it threw.

A test should pin down each of these. Each flag should be false when absent, false for "false" and "FALSE", and true for "true", "True" and " true ". An invalid value such as "yes" should throw and name the attribute. Bridge inheritance should still work, both when the operation has no flag and when it has "false". `method()` should accept padded and mixed-case names while still defaulting to GET for null and throwing for "PATCH".

@@ -68,12 +68,14 @@
 		 * @return Method corresponding to key or GET if key is null.
 		 */
 		static Method get(String key) {
-			// A missing method attribute means GET. Matching is case-insensitive on the constant
-			// name, so "post" gives POST, and any other value throws.
+			// A missing method attribute means GET. Matching ignores surrounding whitespace and is
+			// case-insensitive on the constant name, so " post" gives POST, and any other value
+			// throws.
 			if (key == null)
 				return GET;
+			String trimmed = key.trim();
 			for (Method m : Method.values())
-				if (key.equalsIgnoreCase(m.name()))
+				if (trimmed.equalsIgnoreCase(m.name()))
 					return m;
 			throw new IllegalArgumentException("Invalid method: " + key);
 		}
@@ -140,7 +142,7 @@
 	public boolean isBridge() {
 		// Only the exact string "true" counts. An operation not marked itself inherits the bridge
 		// flag of its enclosing service, if there is one.
-		boolean isBridge = "true".equals(getAttribute(A_BRIDGE));
+		boolean isBridge = flag(A_BRIDGE);
 		if (!isBridge) {
 			Service parent = (Service) this.getParent(Service.TAG);
 			isBridge = parent != null && parent.isBridge();
@@ -153,8 +155,8 @@
 	 *         non blocking
 	 */
 	public boolean isSync() {
-		// Absent means "false", so operations are non-blocking unless marked.
-		return "true".equals(getAttribute(A_SYNC, "false"));
+		// Absent means false, so operations are non-blocking unless marked.
+		return flag(A_SYNC);
 	}
 
 	/**
@@ -171,14 +173,14 @@
 	 *         validates.
 	 */
 	public boolean isAnonymous() {
-		return "true".equals(getAttribute(A_ANONYMOUS));
+		return flag(A_ANONYMOUS);
 	}
 
 	/**
 	 * @return True if the operation will upload files.
 	 */
 	public boolean hasUploadFile() {
-		return "true".equals(getAttribute(A_UPLOAD_FILE));
+		return flag(A_UPLOAD_FILE);
 	}
 
 	/**
@@ -193,8 +195,29 @@
 	 *         to operation's URI).
 	 */
 	public boolean isInternalURI() {
-		// Absent means "false", so by default the service URI is prefixed to the operation URI.
-		return "true".equals(getAttribute(A_INTERNAL_URI, "false"));
+		// Absent means false, so by default the service URI is prefixed to the operation URI.
+		return flag(A_INTERNAL_URI);
+	}
+
+	/**
+	 * Reads a boolean attribute. Like the method attribute, matching is case-insensitive and
+	 * ignores surrounding whitespace; a value other than "true" or "false" is rejected instead of
+	 * being silently read as false.
+	 * 
+	 * @param name
+	 *            Attribute name.
+	 * @return True if the attribute is "true", false if it is "false", blank or absent.
+	 */
+	private boolean flag(String name) {
+		String value = getAttribute(name);
+		if (value == null)
+			return false;
+		value = value.trim();
+		if (value.isEmpty() || "false".equalsIgnoreCase(value))
+			return false;
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		throw new IllegalArgumentException("Invalid value for " + name + ": " + value);
 	}
 
 	// - - - - - - - - - - - - - 2nd level objects - - - - - - - - - - - - -
